The raw-post test only checks that the server refuses a request whose digest is wrong. A request that carries no digest at all is never tried, so nothing shows that leaving the digest out is refused too. Cover that case alongside the existing one.

Today the last test builds the parameters of a `JsonRequest("028")` and overwrites `digest` with a fixed 32-character hex string. It posts them with `SyncHttpClient` straight to `TestServer.get().url()` and parses the body as JSON. It then asserts that `status` is not "99" and that `msg` is present. That covers a digest that does not match. It does not cover a request where the digest field is simply absent. A server that only compares digests when one is supplied would pass the existing test and still accept an unsigned request.

I want a second case built the same way but with `params.remove("digest")` in place of the `put`. The post-and-parse step would then appear twice, so I pull it into a small private helper, `postRaw(RequestParams)`. It does exactly what the two inline lines do now: post with `SyncHttpClient` to the server's URL and read the entity as UTF-8 into a `JSONObject`. The existing test calls it instead of its inline lines, so its checks stay identical. Its comment about bypassing `TestServer.request` is still true, since the helper posts the same way.

Going through `TestServer.request` is not an option here. It would sign the request itself, which is the very thing both cases avoid. Calling `remove` on a key the parameters might not contain is harmless in loopj's `RequestParams`, so the new case sends no digest whether or not `getRequestParams` filled one in. That method probably does fill one in.

For the digest "0123456789abcdef0123456789abcdef", the existing case still expects a `status` other than "99" and a non-null `msg`. For parameters with no `digest` key at all, the new case expects the same: `status` not "99" and a `msg` present. I am not asserting a particular message text, because the server's wording for this refusal is not pinned down anywhere in the tests.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestTest {
+
+	private static JSONObject postRaw(RequestParams params) throws Exception {
+		HttpResponse response = new SyncHttpClient().post(TestServer.get().url(), params);
+		return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+	}
 
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() throws Exception {
@@ -74,8 +79,17 @@
 		params.put("digest", "0123456789abcdef0123456789abcdef");
 		// This posts with SyncHttpClient instead of TestServer.request, so the hand-set digest
 		// reaches the server unchanged.
-		HttpResponse response = new SyncHttpClient().post(TestServer.get().url(), params);
-		JSONObject answer = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		JSONObject answer = postRaw(params);
+		assertNotEquals("99", answer.getString("status"));
+		assertNotNull(answer.getString("msg"));
+	}
+
+	@Test
+	public void aRequestWithoutADigestIsRefused() throws Exception {
+		RequestParams params = new JsonRequest("028").getRequestParams();
+		params.remove("digest");
+		// Posting directly keeps the request without any digest on its way to the server.
+		JSONObject answer = postRaw(params);
 		assertNotEquals("99", answer.getString("status"));
 		assertNotNull(answer.getString("msg"));
 	}
